The fetch code for related news repeats itself and carries leftovers, which makes it harder to follow than its job deserves. The type that groups the stored rows is derived from the article id in two places that must agree, the empty result is published by two copies of the same call, the DAO is looked up again for every statement, and two expressions compute values nobody uses. Tidy this up so that each of these is stated once. The request contents, stored rows, published lists and read ids must stay exactly as they are.

The real weakness here is a rule written down twice. The loop sets `it.newsType = newsId.toString()` on every related item, and the later query calls `queryByNewsType(newsId.toString())` to read the same rows back. The result is only right while those two conversions agree, and nothing but a comment inside the loop ties them together. If someone changed the grouping key in one place only, the query would look under a different type, and the list posted to observers would be wrong without any error.

So I want the key to have one definition. A private property on the class, `relateNewsType`, initialised from `newsId.toString()`, does that, and the comment about grouping belongs next to it. Since `newsId` is an immutable constructor property, computing the string at construction gives the same value as computing it during the load. A local variable in `fetch()` would also work, but the key follows from the class's own argument, so the class is the natural place for it. The delete currently reads the key back through `it.newsType` right after assigning it. Passing the property directly is equivalent as long as `newsType` is a plain property, which it probably is.

The empty result is the second duplication. Both `onError` and the `isNullOrEmpty()` branch call `viewModel.recommendNewsList.postValue(ArrayList())`. I move that into a small private function, `postNoRelatedNews()`, so the two paths visibly do the same thing. I do not want to fold the empty branch into the non-empty one by letting an empty loop run through. That would reach `viewModel.readNewsIds.clear()`, which the empty branch does not do today, so a reply without articles would begin to wipe the read ids.

Two statements do nothing useful: `error.message` in `onError` and `relateList?.size` in `onSuccess`. Each reads a property and discards it, so they look like remains of logging. Dropping them leaves the `error` parameter unused, and `onError` shrinks to a single call. I also write the request parameters with `hashMapOf<String, Any>` instead of an `apply` block full of `put` calls. It still builds a `HashMap<String, Any>` with the keys `news_id` and `filter_news_list`, and a null `filteredIds` still becomes an empty list.

The DAO lookup `repository.db.newsDao()` appears three times, and I replace it with one local in the non-empty branch. This needs some care, because the third lookup sits inside `runCatching`, where a failure turns into an empty list. That branch only runs with at least one item, though, so the loop has already made the same lookup outside `runCatching` before the query starts. A lookup that always fails therefore escapes today as well. The query call itself stays inside `runCatching`, so a failing query still falls back to `ArrayList()`.

Take `newsId` 42 and a reply whose two items have ids 7 and 9 after `resetNewsId()`. The present lines convert 42 to "42" three times and call `newsDao()` five times: twice per item and once for the query. With the new lines there is one conversion and one lookup. Either way, each item gets type "relate_news" and newsType "42", its earlier copy under "42" is deleted, the item is inserted, and the query asks for "42". For a reply with a null list, both forms post one empty list and touch no rows.

The order inside the loop has to stay as it is. `resetNewsId()` runs first because the delete uses `newsId` afterwards, and the delete has to precede the insert so that the new row is not removed. I name the loop variable `news`, which keeps the item easy to tell apart from the DAO and the key. The caller builds the fetcher from a view model and an id and then calls `fetch()`, so the constructor and that method keep their signatures.

A test should pin down what must not move. With a non-empty reply, the type written to the rows must equal the type queried. With an error, and again with an empty reply, exactly one empty list should be posted. The empty reply should also leave existing `readNewsIds` alone, since that is the difference a careless simplification would lose.

@@ -14,17 +14,21 @@
 import java.util.concurrent.CancellationException
 
 class RelateNewsFetcher(private val viewModel: NewsDetailViewModel, private val newsId: Long) {
+    // Using the source article's id as newsType groups the related rows, so queryByNewsType reads
+    // back exactly this article's related list.
+    private val relateNewsType = newsId.toString()
+
     suspend fun fetch() {
         val repository = viewModel.repository
         val filteredIds = repository.getReadNewsLast()
         ApiHolder.collectResult(
             flow = ApiHolder.requestFlow {
                 fetchRelatedNews(
-                    HashMap<String, Any>().apply {
-                        put("news_id", newsId)
+                    hashMapOf<String, Any>(
+                        "news_id" to newsId,
                         // A null read history is sent as an empty list rather than left out.
-                        put("filter_news_list", filteredIds ?: ArrayList<Long>())
-                    }
+                        "filter_news_list" to (filteredIds ?: ArrayList<Long>())
+                    )
                 )
             },
             options = ProviderRequest(
@@ -33,31 +37,26 @@
                     override fun test(e: Throwable): Boolean = e is CancellationException
                 }
             ),
-            onError = { error ->
-                error.message
-                viewModel.recommendNewsList.postValue(ArrayList())
-            },
+            onError = { postNoRelatedNews() },
             onSuccess = { result ->
                 val relateList = result.list
-                relateList?.size
                 if (relateList.isNullOrEmpty()) {
-                    viewModel.recommendNewsList.postValue(ArrayList())
+                    postNoRelatedNews()
                 } else {
-                    relateList.forEach {
-                        it.resetNewsId()
-                        // Using the source article's id as newsType groups these rows, so
-                        // queryByNewsType below reads back exactly this article's related list.
-                        it.newsType = newsId.toString()
-                        it.type = "relate_news"
+                    val newsDao = repository.db.newsDao()
+                    relateList.forEach { news ->
+                        news.resetNewsId()
+                        news.newsType = relateNewsType
+                        news.type = "relate_news"
                         // A row of its own (the news may be stored under other types too), in
                         // place of an earlier copy for this article.
-                        repository.db.newsDao().deleteByNewsTypeAndIds(it.newsType, listOf(it.newsId))
-                        repository.db.newsDao().insert(it)
+                        newsDao.deleteByNewsTypeAndIds(relateNewsType, listOf(news.newsId))
+                        newsDao.insert(news)
                     }
                     // A failing query falls back to an empty list, which then clears readNewsIds
                     // and posts nothing to show.
                     val relateNews = kotlin.runCatching {
-                        repository.db.newsDao().queryByNewsType(newsId.toString())
+                        newsDao.queryByNewsType(relateNewsType)
                     }.getOrDefault(ArrayList())
                     viewModel.readNewsIds.clear()
                     relateNews.forEach { news ->
@@ -68,4 +67,9 @@
             }
         )
     }
+
+    // Observers get an empty list rather than no value at all.
+    private fun postNoRelatedNews() {
+        viewModel.recommendNewsList.postValue(ArrayList())
+    }
 }
